A voice message's play button fails silently on values it does not recognise. With an unknown or missing message direction it keeps the image of whichever message it showed before, or plays an animation for the wrong side. An unknown playback state is ignored without a trace. Such a button should show no direction at all, and both cases should leave a warning naming the bad value.

setState picks a drawable with an if and an else if on direction, and neither chain has a final branch. In states 0, 1 and 3 an unmatched direction leaves the drawable field as it was, and that value then goes to setBackgroundDrawable. In state 2 the same gap leaves animationDrawable at its earlier value, which is then shown and started. The switch has no default either, so any state outside 0 to 3 does nothing and says nothing.

This matters because the button is probably reused as list rows are recycled, so the earlier value belongs to some other message. Suppose a button last showed recvPlayButton and now gets setState(0, null). Today it shows the received image again, as if the direction were known. After the change its background is null and the log reads "Unknown message direction null in state 0, button cleared". With setState(4, MessageDirection.SEND_TO_SERVER) the button looks the same before and after, but the log now says "Unknown playback state 4, button left as it was".

I consider throwing IllegalArgumentException and decide against it. Callers hand over message.state and message.history.direction straight from a message, so one odd record would bring down the whole chat screen over a small icon. Falling back to the send image is no better, since it would be a guess presented as fact. A blank background plus a warning is honest to the user and gives a developer the value to look for. For an unknown state I keep the present look, because the direction may be perfectly good and nothing here says which picture would suit; whether other states are ever passed on purpose still has to be checked, and if so the warning will bring them out.

In the idle states the stop() call stays ahead of the direction check, so an unknown direction still halts the animation this button holds, as it does now. In state 2 I clear the background and leave the switch before start(). I do not stop the held animation there, because sendPlayingButton and recvPlayingButton are shared between buttons and another message may be playing with the same object. Setting drawable to null in the idle branch also means the stale image is not kept in the field. The comment about an unmatched direction leaving drawable alone becomes false and has to go, and the one above the method should state the new rules.

A test should pin down that a button which has shown a received message has a null background after setState(0, null) and after setState(2, null), and that the latter starts no animation. It should also check that an unknown state leaves the background untouched, and that both known directions still get their own image in state 0 and their own running animation in state 2.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meltavex.chimesns.android.R;
 import com.meltavex.chimesns.android.service.VarComponent;
 import com.meltavex.chimesns.android.talk.db.MessageDirection;
 
 public class AudioChatListButton extends AppCompatImageView {
+
+    private static final String TAG = "AudioChatListButton";
 
     public static Drawable sendPlayButton = VarComponent.getResources().getDrawable(R.drawable.vc_0_0_1_chat_talk_send_playing_2);
     public static Drawable recvPlayButton = VarComponent.getResources().getDrawable(R.drawable.vc_0_0_1_chat_talk_rec_playing_2);
@@ -51,19 +54,25 @@
 
     }
 
-    // states 0, 1 and 3 show the idle button, state 2 plays the animation
+    /**
+     * States 0, 1 and 3 show the idle button, state 2 plays the animation. A direction that is
+     * neither sent nor received clears the button, and any other state leaves it as it was. Both
+     * cases are logged as warnings.
+     */
     public void setState(int state, MessageDirection direction){
         switch (state){
             case 0:
             case 1:
             case 3:
                 animationDrawable.stop();
-                // A direction that matches neither value leaves drawable as it was, which is null
-                // on a first call.
                 if(direction == MessageDirection.SEND_TO_SERVER){
                     drawable = sendPlayButton;
                 } else if (direction == MessageDirection.RECV_FROM_SERVER){
                     drawable = recvPlayButton;
+                } else {
+                    // The previous image may belong to another message, so do not keep it.
+                    drawable = null;
+                    warnUnknownDirection(state, direction);
                 }
                 this.setBackgroundDrawable(drawable);
                 break;
@@ -72,10 +81,26 @@
                     animationDrawable = sendPlayingButton;
                 } else if (direction == MessageDirection.RECV_FROM_SERVER){
                     animationDrawable = recvPlayingButton;
+                } else {
+                    // The held animation may be running on another button, so it is not stopped.
+                    this.setBackgroundDrawable(null);
+                    warnUnknownDirection(state, direction);
+                    break;
                 }
                 this.setBackgroundDrawable(animationDrawable);
                 animationDrawable.start();
                 break;
+            default:
+                Log.w(TAG, "Unknown playback state " + state + ", button left as it was");
+                break;
+        }
+    }
+
+    private void warnUnknownDirection(int state, MessageDirection direction){
+        switch (state){
+            default:
+                Log.w(TAG, "Unknown message direction " + direction + " in state " + state + ", button cleared");
+                break;
         }
     }
 }
